On the availability report screen, Save refuses to go through while any product has no availability option ticked, but the message only says that all products need one. With a long list the rep has to scroll and hunt for the gap, and may have to do it again after the next Save. A refused Save should say how many products are still missing an option, make each of those cards stand out, and bring the first one into view. The marks should go when Save is pressed again or when a summary switch ticks a category for every card. Nothing may be stored while options are missing.

When Save meets a card with no selection, `submitFocusBrands` shows the fixed text "Provide an availabilty option for all  products" and returns on the spot. The text carries no hint of which card is at fault, although the method is holding exactly that card in `view` at that moment. The user gets a refusal and has to find the cause by eye.

Returning at the first gap has a second cost. Take four cards where the second and the fourth have nothing ticked. Today the first Save stops at the second card. The user finds it, ticks a box, presses Save again and gets the very same toast, this time because of the fourth card. Nothing tells the two refusals apart, so it can even look as if the first correction did not register.

So the walk has to go through all the cards before it reports. I replace the early return with a call that marks the card, followed by `continue`, and move the refusal to after the loop. With the same four cards, one Save now tints the second and fourth cards, shows "Provide an availability option for all products (2 missing)" and asks for the second card to be brought on screen. One round of corrections is then enough.

For the mark I use the card's own background, since the loop already establishes that `view` is a `CardView` and that class has a getter and a setter for its colour. Naming the products in the toast is the other obvious route, but a toast with many names is unreadable and vanishes while the user is still scrolling. A tint stays where the work has to be done. The count in the message covers the case where some marked cards are below the fold.

The tint must be reversible without guessing what the card looked like before. I keep a map from each marked card to the `ColorStateList` it had, and put that back when the marks are cleared. Hard-coding white as the normal colour would be shorter, but it would quietly restyle the cards if their view class uses another one. I make it a `LinkedHashMap`, so that the first key is also the first unanswered card from the top, and no separate variable is needed for the scroll target.

Order matters at the start of a save. The old marks have to be cleared before any card is examined again. If a card still unanswered were marked a second time while tinted, the map would record the tint as its normal colour and the card would stay pink for good. Clearing right next to the existing `focusBrandSubmissionEntityList.clear()` settles that, and it means each attempt begins with neither entities nor marks from the one before.

The summary switches are the other way to answer cards. `setAvailabilityCategorySelection` with `state` true ticks a box in every card, so after it no mark is justified and I clear them all there. With `state` false I leave the marks alone: unticking answers nothing, and whether a card is now empty is decided at the next Save. A mark therefore does not come back just because a switch goes off.

Ticking a single box by hand does not remove that card's mark straight away; it goes at the next Save. I would like it to go at once, but that needs a listener on the check boxes, and a `CheckBox` holds only one checked-change listener. The card view class probably installs its own there to keep the options consistent, and replacing it from this activity could break that. A mark that lingers until the next press is the smaller evil, and it fits the wording of the message, which describes the moment of the save.

To bring the card into view I call `requestRectangleOnScreen` with the card's full size. It passes the request up through the parents, so I need not know which scrolling container encloses the list or look it up by id. If the card is already fully visible nothing moves, and if no parent scrolls the call is harmless. The activity stays open, as it does today on a refusal.

The rule that nothing is stored has to survive the longer walk. Answered cards after the first gap now also put entities in the list, where previously only the ones before it did. That is safe, because the method returns after the loop whenever `unansweredCards` is not empty, ahead of the code that stores the list, and the next attempt clears the list first. One side effect is that product ids of later cards are now probably converted even when an earlier card is empty, so a malformed id could fail sooner; it would fail the completed save anyway. The comment above the empty-list check also needs a new reason, since a card no longer returns from inside the loop.

When every card is answered, the map is empty after the loop, the new branch is skipped and the method reaches the same empty-list check with one entity per card. With no cards at all the map is empty too, so that check still gets its turn. Callers that set the static `focusBrands` list and start the screen are unaffected, as neither the field nor the way in changes.

A test should use four cards with the second and fourth empty, press Save and check that exactly those two have the tint, that the count in the message is 2, that nothing is stored and that the screen is open. It should then tick only the second, save again and expect its original colour back with a count of 1, which pins down the clearing order. A third case turns on a summary switch after a refusal and expects no tint. By hand, it still has to be checked that the card's content does not paint an opaque background over the tint.

@@ -6,11 +6,14 @@
  * Checking a summary switch ticks that category's box in every card and disables the switches it
  * excludes. Save walks the cards in order, pairs each card with the product at the same index,
  * builds one submission entity per card, and hands the list to the application object under the
- * submission category before finishing.
+ * submission category before finishing. If any card has no box checked, nothing is stored: those
+ * cards are tinted, the first of them is brought into view and the screen stays open.
  */
 package com.ralrazo.apps.androidapp.activities.availability;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,7 +39,9 @@
 import com.ralrazo.apps.androidapp.util.Utility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.ralrazo.apps.androidapp.activities.availability.AvailabilityReportActivityViewModel.AvailabilityCategories.Available;
 import static com.ralrazo.apps.androidapp.activities.availability.AvailabilityReportActivityViewModel.AvailabilityCategories.BlockedStock;
@@ -58,6 +63,17 @@
      * it stays null if loading threw IllegalStateException.
      */
     CustomerSetting customerSetting = null;
+
+    /**
+     * Background of a card that had no box checked when Save was pressed.
+     */
+    private static final int UNANSWERED_CARD_COLOR = Color.rgb(255, 224, 224);
+
+    /**
+     * Cards tinted by the last refused save, in screen order, each with the background it had
+     * before.
+     */
+    private final Map<CardView, ColorStateList> unansweredCards = new LinkedHashMap<>();
 
 
     @Override
@@ -282,6 +298,11 @@
      * @param state
      */
     private void setAvailabilityCategorySelection(AvailabilityCategories availabilityCategory, boolean state) {
+        // Ticking a category answers every card, so no card needs its mark any more.
+        if (state) {
+            clearUnansweredMarks();
+        }
+
         // Acts on every CardView child of brandsLayout, so one switch change reaches all cards at
         // once; the Save button at the end fails the instanceof check and is skipped.
         int noOfViews = brandsLayout.getChildCount();
@@ -365,11 +386,43 @@
 
 
     /**
+     * Tints a card without a selection and remembers the background it had
+     *
+     * @param card
+     */
+    private void markUnanswered(CardView card) {
+        unansweredCards.put(card, card.getCardBackgroundColor());
+        card.setCardBackgroundColor(UNANSWERED_CARD_COLOR);
+    }
+
+    /**
+     * Gives every tinted card its own background back
+     */
+    private void clearUnansweredMarks() {
+        for (Map.Entry<CardView, ColorStateList> entry : unansweredCards.entrySet()) {
+            entry.getKey().setCardBackgroundColor(entry.getValue());
+        }
+        unansweredCards.clear();
+    }
+
+    /**
+     * Tells the user how many cards lack a selection and brings the first of them into view
+     */
+    private void reportUnansweredCards() {
+        Utility.showToasty(this, "Provide an availability option for all products (" + unansweredCards.size() + " missing)");
+        CardView firstCard = unansweredCards.keySet().iterator().next();
+        firstCard.requestRectangleOnScreen(new Rect(0, 0, firstCard.getWidth(), firstCard.getHeight()));
+    }
+
+    /**
      * Collects the focus brands availability selections and stores them for the submission category
      */
     private void submitFocusBrands() {
         // Drop entries collected by an earlier attempt that failed validation
         viewModel.focusBrandSubmissionEntityList.clear();
+        // Must run before any card is marked again, or the tint would be remembered as the card's
+        // own background.
+        clearUnansweredMarks();
         // The loop index i doubles as the product index, which holds only while each card sits at
         // the same position as its product.
         int noOfViews = brandsLayout.getChildCount();
@@ -437,19 +490,25 @@
                         }
                     }
                 }
-                // Stops at the first card with no selection: earlier cards' entities stay in the
-                // list until the next attempt clears it, nothing is stored, and the screen stays
-                // open.
+                // A card with no selection is marked and the walk goes on, so that one attempt
+                // finds every gap.
                 if (!checkVerdict) {
-                    Utility.showToasty(this, "Provide an availabilty option for all  products");
-                    return;
+                    markUnanswered((CardView) view);
+                    continue;
                 }
                 viewModel.focusBrandSubmissionEntityList.add(focusBrandSubmissionEntity);
             }
         }
 
-        // Empty only when brandsLayout held no CardView children, because every card either adds
-        // an entity or returns above.
+        // With any card unanswered nothing is stored and the screen stays open; the entities of
+        // the answered cards stay in the list until the next attempt clears it.
+        if (!unansweredCards.isEmpty()) {
+            reportUnansweredCards();
+            return;
+        }
+
+        // Empty only when brandsLayout held no CardView children, because every card has added an
+        // entity once this point is reached.
         if (viewModel.focusBrandSubmissionEntityList.isEmpty()) {
             Utility.showToasty(this, "Select the availability of listed focus brands");
         } else {
